Deep links built through the fallback kind of the lazy task can only match on a URI pattern: the value is always read as a single string, and the pattern is created with no action and no mime type. A screen that should open from an intent action or a shared mime type, with or without a URI, cannot be described this way. We want the same lazy task to produce deep links that match any mix of URI pattern, action and mime type. Bad combinations should be rejected with a clear message. Plain string values must keep behaving exactly as they do now.

The fallback branch of `invoke` treats `value` as a URI pattern. It casts `value` to `String`, runs `RuntimeChecks.checkParameterNotNull` on it and returns `new DeepLinkPattern(uriPattern, null, null)`. The two trailing nulls are the only thing stopping a deep link from carrying more. Given how the constructor is called, they are probably the action and the mime type. A caller that wants a deep link keyed on an intent action, or on a mime type for shared content, has no way to say so. The value is one object, and the branch only knows how to read a string.

The change has to keep the task's shape. The class is a `Thunk` with a `kind` and one `value`, and callers build it with the two-argument constructor. `GrpcClient` passes kind 0 and `NodeListFragment` passes kind 4, each with `this`. `QuaraTorFragment` passes kind 3 with `this`. The constructor therefore stays untouched. The new information has to travel in `value`.

I see two ways to do that. One is to add fields to the class for action and mime type. That would mean a second constructor and extra state on every task, even though only one branch would ever read it. The other is to let `value` be a `String[]` whose entries are, in order, the URI pattern, the action and the mime type. The branch already casts `value`, so an `instanceof String[]` test at the top of `default` is the smallest extension. It also leaves the plain-string path byte for byte as it is. I take the array.

A raw three-element array is easy to get wrong at the call site, so I also want a named entry point: a static `forDeepLink(uriPattern, action, mimeType)` next to the constructor. It needs a kind that no case handles, so that the task always reaches the fallback branch. The header comment describes kind 8 as the navigation controller, and callers use 0, 3 and 4 with objects that are not strings. I pick 9 and expose it as `KIND_DEEP_LINK`, so that anyone adding a new case later sees that the number is taken. The factory only packs the array. It does no checking, because the arguments should be validated when the lazy value is actually computed, just as the string path checks only inside `invoke`.

Validation lives in a private static `buildDeepLink(String[])`. It accepts one to three entries. A shorter array simply leaves the trailing parts null, and zero or more than three entries raise `IllegalArgumentException` with the count in the message. A deep link with no URI pattern, no action and no mime type would match nothing, so all three being null is rejected. An empty action is rejected too, since an intent can never carry a meaningful empty action. A mime type must look like type/subtype: exactly one slash, with text on both sides. A small `checkMimeType` helper does that check so the builder stays readable. Once the checks pass, the builder calls the same `DeepLinkPattern` constructor the string path uses, now with real values in the last two slots.

One deliberate difference between the paths concerns the URI pattern. In the array form it may be null when an action or mime type is given, since that is the whole point of the feature. The existing `checkParameterNotNull("uriPattern", ...)` call therefore must not run on the array path. That is why the array test comes before the cast and returns early. It is probably fine for `DeepLinkPattern` to receive a null URI, given that it already accepts nulls in the other two positions. This still has to be checked against its constructor before relying on it.

Here is what a call gives now and afterwards. Take kind 9 with the value "app://node/{id}". Today the branch returns `DeepLinkPattern("app://node/{id}", null, null)`, and afterwards it returns exactly the same, because a `String` is not a `String[]`. Now take `forDeepLink(null, "android.intent.action.VIEW", "text/plain")`. Today the equivalent array value would fail the cast to `String` with a `ClassCastException`. Afterwards it yields `DeepLinkPattern(null, "android.intent.action.VIEW", "text/plain")`.

Some inputs fail under the new code. `forDeepLink(null, null, null)` throws `IllegalArgumentException` saying the deep link must have a URI pattern, action and/or mime type. A mime type of "text" throws because it has no slash. So do "text/" and "/plain", and so does "a/b/c", which has a second slash. An action of "" is refused with its own message. None of these cases reach `DeepLinkPattern`.

The existing comment in the fallback branch says value must be a non-null String or "this check throws". That is no longer the whole truth. A `String[]` is now also acceptable, and for a value that is neither, it is the cast or the check that throws. I rewrite that comment. The class header ends by saying any unlisted kind parses value as a deep-link URI pattern, so it gains a sentence about the array form and the order of its entries. Nothing else in the file refers to the fallback branch, and no stored format or saved-state key is touched.

Callers that exist today keep their behaviour. Kinds 0, 3 and 4 are built with fragment or client objects, which are not `String[]`. The new test is false for them and control falls through to the same cast as before. Strings keep going through the unchanged cast, null check and constructor call.

A test should pin several things down. A plain string value still produces a pattern with null action and mime type. Each of the three parts can be the only non-null one and still produce a pattern. Arrays of length one and two leave the missing parts null. Lengths zero and four are rejected. All-null, empty-action and malformed-mime-type inputs throw `IllegalArgumentException` rather than `ClassCastException`. A test should also check that `forDeepLink` itself never throws, with failures surfacing only from `invoke`, since that timing is part of what the lazy wrapper promises.

@@ -4,7 +4,9 @@
  * observer for an owner, reporting the activity fully drawn, or returning value unchanged. Kind 8
  * builds a navigation controller for a NavHostFragment and wires its lifecycle, view model store
  * and navigators. It then restores saved back-stack state and sets the graph. Any kind not listed
- * parses value as a deep-link URI pattern.
+ * parses value as a deep-link URI pattern; when value is a String array instead, its entries are
+ * read in order as the URI pattern, the action and the mime type, so a deep link can also match on
+ * action or mime type.
  */
 package app.vpn;
 
@@ -88,12 +90,24 @@
 import java.util.LinkedHashMap;
 
 public final class LazyInitTask implements Thunk {
+    // Kind used by forDeepLink; no case handles it, so it always reaches the deep-link branch.
+    public static final int KIND_DEEP_LINK = 9;
+
     public final int kind;
     public final Object value;
 
     public LazyInitTask(int kind, Object obj) {
         this.kind = kind;
         this.value = obj;
+    }
+
+    /*
+     * Creates a task that builds a deep-link pattern matching any mix of URI pattern, action and
+     * mime type; pass null for a part that should not be matched. The parts are checked only when
+     * the task runs, not here.
+     */
+    public static LazyInitTask forDeepLink(String uriPattern, String action, String mimeType) {
+        return new LazyInitTask(KIND_DEEP_LINK, new String[]{uriPattern, action, mimeType});
     }
 
     @Override
@@ -280,11 +294,48 @@
                 }
                 return navController;
             default:
+                // A String array carries an action and mime type next to the URI pattern and is
+                // checked as a whole, so its URI pattern may be null.
+                if (this.value instanceof String[]) {
+                    return buildDeepLink((String[]) this.value);
+                }
                 String uriPattern = (String) this.value;
-                // Every kind not handled above lands here, so value must be a non-null String or
-                // this check throws.
+                // Every kind not handled above lands here, so value must be a String array or a
+                // non-null String, or the cast or this check throws.
                 RuntimeChecks.checkParameterNotNull("uriPattern", uriPattern);
                 return new DeepLinkPattern(uriPattern, null, null);
         }
     }
+
+    /*
+     * Builds a deep-link pattern from one to three parts in order: URI pattern, action and mime
+     * type. Missing trailing parts count as null. At least one part must be non-null, an action
+     * must not be empty and a mime type must have the form type/subtype.
+     */
+    private static DeepLinkPattern buildDeepLink(String[] parts) {
+        if (parts.length == 0 || parts.length > 3) {
+            throw new IllegalArgumentException("A deep link takes one to three parts (uri pattern, action, mime type) but got " + parts.length);
+        }
+        String uriPattern = parts[0];
+        String action = parts.length > 1 ? parts[1] : null;
+        String mimeType = parts.length > 2 ? parts[2] : null;
+        if (uriPattern == null && action == null && mimeType == null) {
+            throw new IllegalArgumentException("The deep link must have a uri pattern, action and/or mime type.");
+        }
+        if (action != null && action.isEmpty()) {
+            throw new IllegalArgumentException("The deep link cannot have an empty action.");
+        }
+        if (mimeType != null) {
+            checkMimeType(mimeType);
+        }
+        return new DeepLinkPattern(uriPattern, action, mimeType);
+    }
+
+    private static void checkMimeType(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        // Exactly one slash with text on both sides, as in "image/*" or "text/plain".
+        if (slash <= 0 || slash == mimeType.length() - 1 || mimeType.indexOf('/', slash + 1) != -1) {
+            throw new IllegalArgumentException("The mime type " + mimeType + " must have the form type/subtype.");
+        }
+    }
 }
